Tapping the entry that opens the companion app can crash the screen it is tapped from. The app is started through one hard-coded splash-screen activity. If the companion app is installed but that activity has been renamed, removed or made private in a newer release, the start fails and nothing catches the failure. We want this to keep working when the companion app changes its internals: it should still open through its normal launcher entry. Only when that is impossible too should the user land on the store listing. The not-installed case should behave as today.

Today `openOtherApp` first asks `isOtherAppInstalled` whether the companion package exists. If it does, it builds an intent with an explicit `ComponentName`, made of the companion package name and the fully qualified name of its `activity.SplashActivity`, and calls `activity.startActivity(intent)` directly. Only the not-installed branch reaches `openOtherAppMarket`. The installation check tests the package only, never that particular activity. An installed companion whose splash activity no longer exists therefore passes the check. `startActivity` then throws `ActivityNotFoundException` out of `openOtherApp`. If the activity still exists but is no longer exported, it throws `SecurityException` instead. The settings screen calls `openOtherApp` straight from its click handling, so either exception would probably crash it.

The root cause is that the method relies on a class name inside another app's package. That app can change it at any time without telling us. The platform already offers a stable way in: `PackageManager.getLaunchIntentForPackage` returns the intent for whatever activity the package declares as its launcher entry, or null when it declares none.

I keep the explicit splash component as the first attempt. The existing comment says the intent is to open the companion on its splash screen, and when that activity exists nothing should change. Only when the start throws do I fall back. I could instead ask `resolveActivity` beforehand whether the component resolves. That would not cover the not-exported case, though, and it would add a second lookup on the happy path. Catching the two exceptions the start can throw handles both cases in one place. I could also drop the explicit component and always use the launch intent, but that would change where the companion opens for every user.

The fallback goes into a small private helper that returns whether it managed to start something. Inside `openOtherApp`, a false result sends the user to `openOtherAppMarket`, the same destination as the not-installed branch. The helper returns false in two cases: when `getLaunchIntentForPackage` yields null, and when starting the launch intent itself throws `ActivityNotFoundException` or `SecurityException`. The method's signature stays `openOtherApp(Activity)`, so the settings screen keeps calling it unchanged.

The companion package name is now needed in three places: the explicit component, the launch-intent lookup and the installation check. I therefore pull it into a private constant, and the splash class name into a second one built from it. This way the check and both start attempts cannot drift apart. `isOtherAppInstalled` keeps its behaviour exactly: same package, same flags, same false result on `NameNotFoundException`. The market methods keep their own string literals, because their URLs are separate strings and touching them would go beyond this task. The doc comment of `openOtherApp` has to grow to describe the new order of attempts, so that it no longer suggests the splash start is the only path.

I add an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs none.

Consider some inputs. If the companion is installed and its splash activity is present and exported, both old and new code start that activity, and the helper never runs. If the companion is installed but its splash activity was renamed, the old code throws `ActivityNotFoundException` to the caller. The new code catches it, finds the launch intent and starts the companion's launcher activity. If the companion is installed but declares no launcher activity, `getLaunchIntentForPackage` returns null and the new code opens the store listing through `openOtherAppMarket`. If the companion is not installed, both versions go straight to `openOtherAppMarket`.

A test with a mocked `Activity` and `PackageManager` should cover these cases. When the explicit start throws and a launch intent exists, the launch intent should be started exactly once and the market never opened. When the launch intent is null, the market path should run. When the explicit start succeeds, `getLaunchIntentForPackage` should not be called at all. A separate case should make the launch intent's own start throw `SecurityException` and check that the market is still reached rather than the exception escaping.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 public final class MarketLauncher {
 	public static final MarketLauncher instance = new MarketLauncher();
 	
+	private static final String OTHER_APP_PACKAGE = "com.daily.horoscope.quote.rather.weather.free";
+	private static final String OTHER_APP_SPLASH = OTHER_APP_PACKAGE + ".activity.SplashActivity";
+	
 	/**
 	 * Returns the name from the user stored under "user_info", or "Horoscope" when no user is
 	 * stored or its name is null.
@@ -34,16 +38,40 @@
 	
 	/**
 	 * An explicit component opens the companion app on its splash screen; the installation check
-	 * guards it, since starting an absent package would fail.
+	 * guards it, since starting an absent package would fail. When the splash screen cannot be
+	 * started, for example because the companion app renamed it or stopped exporting it, the
+	 * companion's own launcher entry is tried, and the store listing is the last resort.
 	 */
 	public final void openOtherApp(Activity activity) {
 		if (isOtherAppInstalled(activity)) {
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName("com.daily.horoscope.quote.rather.weather.free",
-					"com.daily.horoscope.quote.rather.weather.free.activity.SplashActivity"));
-			activity.startActivity(intent);
+			intent.setComponent(new ComponentName(OTHER_APP_PACKAGE, OTHER_APP_SPLASH));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				if (!startOtherAppLauncher(activity)) {
+					openOtherAppMarket(activity);
+				}
+			}
 		} else {
 			openOtherAppMarket(activity);
+		}
+	}
+	
+	/**
+	 * Starts the companion app through the launcher entry it declares itself. Returns false when
+	 * it declares none or that entry cannot be started either.
+	 */
+	private boolean startOtherAppLauncher(Activity activity) {
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(OTHER_APP_PACKAGE);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
 		}
 	}
 	
@@ -123,7 +151,7 @@
 		try {
 			// Throws NameNotFoundException when the package is absent, which leaves packageInfo
 			// null and the result false.
-			packageInfo = context.getPackageManager().getPackageInfo("com.daily.horoscope.quote.rather.weather.free", 0);
+			packageInfo = context.getPackageManager().getPackageInfo(OTHER_APP_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
